The download cache's eviction is blind to what is happening to an entry. Once the map is full, the oldest entry is dropped even while its download is still running. The download's next progress update then recreates it at the newest end, without its file path or downloaded flag.

Eviction also frees only the finished file. The partial file of an interrupted download is left on storage forever.

Eviction should pass over entries that are still downloading, even if that briefly leaves the map over its size. It should free everything a dropped entry occupies. The empty cache must stay empty.

Today eviction lives in removeEldestEntry of the anonymous LinkedHashMap. After any put that adds a new key, that hook checks whether size() exceeds the cap. If it does, it calls deleteFile on the eldest entry and returns true. The only thing it ever looks at is position. It never checks the entry's status, so an entry whose status is CacheItem.Status.DOWNLOADING goes just as readily as one that finished long ago.

That is a real problem, because the setters all run through getOrCreate. Take a cap of 2 with entries a (DOWNLOADING) and b (finished), and a new URI c. The setStatus(c, DOWNLOADING) that starts its download appends c, and the hook drops a. While a is running its bytes sit at the partial path, so new File(a's filePath).exists() is false and deleteFile does nothing. The worker keeps downloading a and calls setProgress(a, ...). getOrCreate finds no entry, creates a fresh CacheItem at the newest end, and that insert pushes out b. The recreated a has an empty filePath and downloaded false. When it finishes, it looks like a download with no file. One new download has scrambled two entries.

The second gap is in deleteFile itself. It deletes only item.filePath. An entry whose download was cut short and never restarted still owns a file at FileDownloader.getPartialPath(filePath). getPartialFilePath shows that the map already knows that name. Once the entry is dropped, nothing refers to that partial file any more, so it stays on storage.

I cannot express "skip this entry" with removeEldestEntry, because it can only remove the single eldest entry or none. So I am moving eviction out of the map and into a private trim(String keep, boolean protect). The map becomes a plain insertion-ordered LinkedHashMap. trim walks it oldest first with an iterator and removes entries until size() is back at the cap or the iterator runs out. Each removed entry goes through deleteFile as before. When protection applies, it passes over entries whose status is DOWNLOADING and the entry named by keep. Because the walk is oldest first, the order entries leave in is unchanged for everything that is not protected.

I considered the alternatives the code itself suggests. Switching to access order would not help: reads would refresh entries, but a running download still ages out between progress calls whenever several new URIs arrive. Raising the cap only postpones the problem. Protecting downloads is the actual fix.

The keep argument matters because of how downloads start. Suppose every existing entry is downloading. Then the only unprotected entry is the one getOrCreate has just added. Without keep, trim would evict the new entry, and the setStatus(c, DOWNLOADING) that called it would write into a detached item. The new download would never be tracked. So getOrCreate calls trim(key, true) right after the put, and a setter never loses what it sets. The price is that the map can sit over its cap while downloads run.

A finished download has to give that room back. So setStatus and setProgressAndStatus call trim(key, true) again, under the lock and after the status is written. The notification to statusListener still happens after the lock is released, exactly as now. setProgress and the other setters only trim when getOrCreate creates an entry, which matches when the old hook could fire. Passing key as keep there means the entry whose download just ended is not thrown out by its own status change. It becomes fair game on the next trim.

EMPTY needs care. Its comment promises that size 0 evicts a new key in the same call, so setters only change a detached item. If protection applied at size 0, EMPTY.setStatus(k, DOWNLOADING) would keep k, and AudioCacheService compares currentCache against AudioCacheMap.EMPTY as a sentinel. trim therefore ignores protection when size is 0. EMPTY.setStatus(k, DOWNLOADING) then adds k, evicts it at once, writes DOWNLOADING into the detached item, and trims an empty map. This is the same outcome as today, and I am rewording the EMPTY comment to say that nothing is passed over at size 0.

readJson needs the opposite choice. A DOWNLOADING status read back from a file says nothing about a download running now. It may come from a process that was killed mid-download. Protecting it would pin such entries past the cap indefinitely. readJson therefore calls trim(null, false) after each put. That reproduces the old per-put eviction exactly, so its comment about a file with more entries than size keeping only the newest ones remains true. The updater reads a file into a map capped at the default size, and that path behaves as before.

For mergeFrom I am trimming once after all the copies instead of after each put, with protect on and no keep. Downloads recorded in either map survive the merge. For distinct keys, the oldest unprotected entries go, just as the per-put hook dropped them. One difference is possible: a key of other that this map already holds keeps its place in both versions. But under the old hook, a key evicted earlier in the same merge could be re-added at the end. With a single trim that cannot happen. I accept that difference, since it needs other to carry, before a key this map also holds, enough new keys to evict that key. The comment inside the loop moves below it and now says that downloading entries are passed over.

deleteFile is split in two. It returns early when filePath is empty, as it effectively did before. Otherwise it hands both the finished path and the partial path to a small deletePath helper. The helper skips a file that does not exist, then starts a FileDeleteTask. Only the finished path is reported to fileDeleteListener, with the same key, path and success as today. The service's callback probably reacts to the loss of a cached file, and a second call carrying a partial path could be misread as that. So partial files are cleaned up without notifying anyone. I am keeping two separate tasks rather than passing two paths to one execute, because FileDeleteTask is only ever called with one path and I do not want to rely on how it treats several.

Here is the first example under the new lines. Cap 2, a DOWNLOADING, b finished, then setStatus(c, DOWNLOADING). getOrCreate adds c and calls trim(c, true). a is passed over and b is removed, with its finished file and any partial file deleted. The map holds a and c. a's later setProgress calls find their entry with its path intact.

The second example is a cap of 2 with a and b both DOWNLOADING when c starts. Today a is dropped. Now the map holds a, b and c, three entries over a cap of two. When a's worker calls setProgressAndStatus(a, 100, s) with s other than DOWNLOADING, trim(a, true) passes over a, b and c, and nothing goes. When b finishes the same way, trim(b, true) removes a, the oldest entry that is neither downloading nor b. The map is back at two.

Callers will notice a few things. contains and getItem can now see more than size entries while downloads overlap. Eviction deletes partial files it used to leave behind. The listener still hears only about finished files. Nothing changes in toJson, so the saved format and its oldest-first order stay as they are. The items comment and the class comment also change, because they describe eviction as purely by age.

A test should pin down four behaviours. First, a cap-2 map keeps a DOWNLOADING entry and drops the next oldest instead. Second, the map shrinks back once a download's status changes and another trim runs. Third, EMPTY stays empty after setStatus with DOWNLOADING. Fourth, readJson with three DOWNLOADING entries and a cap of two keeps only the last two. A test should also check that evicting an entry whose partial file exists removes it without a listener call for the partial path.

@@ -20,14 +20,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Cache entries keyed by URI, oldest first. Past size entries the oldest one is dropped and its
- * file deleted. Every method is synchronized: the map is shared by the main thread and the
- * workers that save and update it.
+ * Cache entries keyed by URI, oldest first. Past size entries the oldest ones are dropped and
+ * their files, finished or partial, deleted; entries still downloading are passed over, so the
+ * map can stay over size until their downloads end. Every method is synchronized: the map is
+ * shared by the main thread and the workers that save and update it.
  */
 public class AudioCacheMap {
     /**
@@ -38,8 +40,8 @@
     }
 
     /**
-     * With size 0, the same put that adds a new key also evicts it, so EMPTY stays empty and
-     * setters on it change only a detached item.
+     * With size 0 nothing is passed over: the same call that adds a new key also evicts it, even
+     * when it is downloading, so EMPTY stays empty and setters on it change only a detached item.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -49,19 +51,12 @@
     private final int size;
     /**
      * Insertion order, not access order: reads do not refresh an entry, and putting an existing
-     * key again keeps its place. With size 2, adding a, b, c drops a and deletes its file.
-     */
-    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>() {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-            // Runs after a put that added a new key, so size() is at most one over the cap here.
-            if (size() > AudioCacheMap.this.size) {
-                deleteFile(eldest.getKey(), eldest.getValue());
-                return true;
-            }
-            return false;
-        }
-    };
+     * key again keeps its place. Eviction is done by trim rather than by the map itself, so that
+     * it can pass over entries being downloaded. With size 2, adding a, b, c drops a and deletes
+     * its file; if a is still downloading b goes instead, and if both are, nothing goes until one
+     * of them finishes.
+     */
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
     public AudioCacheMap(int size, FileDeleteListener fileDeleteListener) {
         this.size = size;
@@ -112,10 +107,12 @@
         }
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : entries) {
-                // copy() keeps the two maps from sharing items; new keys may evict this map's
-                // oldest entries and delete their files.
+                // copy() keeps the two maps from sharing items.
                 items.put(entry.getKey(), entry.getValue().copy());
             }
+            // New keys may evict this map's oldest entries and delete their files; entries
+            // downloading here or in other are passed over.
+            trim(null, true);
         }
     }
 
@@ -138,6 +135,8 @@
     public void setStatus(String key, CacheItem.Status status) {
         synchronized (this) {
             getOrCreate(key).status = status;
+            // A download that ended may free room the map was holding past size.
+            trim(key, true);
         }
         // The listener is called after the lock is released, so it never runs while this thread
         // holds the map.
@@ -153,6 +152,7 @@
             CacheItem item = getOrCreate(key);
             item.progress = progress;
             item.status = status;
+            trim(key, true);
         }
         notifyStatus(key, status);
     }
@@ -210,6 +210,9 @@
             item.downloaded = entry.getBoolean("downloaded");
             item.filePath = entry.getString("path");
             items.put(entry.getString("key"), item);
+            // A status read back from a file says nothing about a download running now, so
+            // downloading entries are not passed over here.
+            trim(null, false);
         }
     }
 
@@ -240,8 +243,33 @@
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
+            // The new entry is kept even past size, so that a setter never loses what it sets;
+            // with size 0 it is dropped at once and the caller changes a detached item.
+            trim(key, true);
         }
         return item;
+    }
+
+    /**
+     * Drops the oldest entries until the map is back at size, deleting their files. Unless
+     * protect is false or size is 0, entries still downloading and the entry of keep are passed
+     * over, so the map may stay over size; keep may be null.
+     */
+    private void trim(String keep, boolean protect) {
+        boolean passOver = protect && size > 0;
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > size && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            if (passOver && (entry.getKey().equals(keep) || isDownloading(entry.getValue()))) {
+                continue;
+            }
+            iterator.remove();
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean isDownloading(CacheItem item) {
+        return item.status == CacheItem.Status.DOWNLOADING;
     }
 
     private void notifyStatus(String key, CacheItem.Status status) {
@@ -252,22 +280,34 @@
     }
 
     /**
-     * Deletes the file of a dropped entry, if it has one on disk, and reports the result.
+     * Deletes the files of a dropped entry, the finished one and the partial one of an unfinished
+     * download, if they are on disk, and reports the result for the finished one.
      */
     private void deleteFile(final String key, CacheItem item) {
         final String path = item.filePath;
-        // Entries with no path, or whose file is already gone, are dropped without a delete or a
-        // listener call.
-        if (path.length() > 0 && new File(path).exists()) {
-            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                @Override
-                public void onDeleteResult(boolean success) {
-                    FileDeleteListener listener = fileDeleteListener;
-                    if (listener != null) {
-                        listener.onFileDeleted(key, path, success);
-                    }
+        // Entries with no path are dropped without a delete or a listener call.
+        if (path.length() == 0) {
+            return;
+        }
+        deletePath(key, path, true);
+        // A download cut short leaves its bytes at the partial path, which nothing else would
+        // ever clean up once the entry is gone.
+        deletePath(key, FileDownloader.getPartialPath(path), false);
+    }
+
+    private void deletePath(final String key, final String path, final boolean report) {
+        // A file that is already gone is skipped without a delete or a listener call.
+        if (!new File(path).exists()) {
+            return;
+        }
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onDeleteResult(boolean success) {
+                FileDeleteListener listener = fileDeleteListener;
+                if (report && listener != null) {
+                    listener.onFileDeleted(key, path, success);
                 }
-            }).execute(path);
-        }
+            }
+        }).execute(path);
     }
 }
